In single-chat check mode, file messages hidden by the DLP and burn-after-read filter can leave a page almost empty. The manage modes already fetch the next page straight away when a full server page shrinks like this, but the check mode only appends what is left and stops. The list can then show one or two entries, or none, while more files exist on the server, and further loading waits on the user. The check mode should fill sparse pages the same way the manage modes do, on both its first and later pages, using one shared rule.

The presenter has two loading paths. The manage path goes through loadForManage and loadNextPageForManage. The check path, used only for single_ak_cloud_check according to executeDefaultLoad, goes through queryForCheck and loadNextPageForCheck. Both paths pass each fetched page through removeDlpFileMessages. That method drops messages the DLP check says must not show their source file, drops burn-after-read messages, and adds the number it dropped to filteredOffset so later offsets skip past them.

In the manage path, each onNext checks whether the filtered result is smaller than pageSize, whether the raw page was full (exactly pageSize and more than zero), and whether fewer than pageSize messages are shown. When all of that holds, it appends what survived and calls loadNextPageForManage at once. The check path has no such step. queryForCheck appends the filtered page, notifies the view, and sets status 2 only when the raw page size equals totalCount. loadNextPageForCheck appends and notifies. Its own comment says a sparse filtered page "is appended as is and never chains to another request". So the gap is real and is stated in the code itself.

Here is what that means in numbers. A single-chat check query returns totalCount 20 and a raw page of 7, and 5 of those 7 are hidden. Today messages holds 2 entries and filteredOffset is 5. The status stays at whatever setLoadStatus(1, null) left, because 7 is not 20, and nothing else is requested. A two-item list probably does not scroll, so a scroll-driven load-more may never fire and the user sees two files out of up to fifteen visible ones. If all 7 are hidden, the list is empty even though the server has more.

I want the check path to follow the same rule as the manage path. That rule is currently written out twice inline, with slightly different variable names: filtered against tmpmessages in the first-page observer, and tmpmessages against info.getmChatMsgs() in the next-page one. Copying it two more times into the check observers would give four hand-kept copies of one condition. I would rather pull it into one private helper, needChainNextPage(fetchedSize, keptSize). It returns true when keptSize is below pageSize, fetchedSize is above zero and equal to pageSize, and messages.size() is below pageSize. All four observers call it. For the two manage observers the result is exactly the same as today, because the helper reads the same fields and is evaluated at the same point, before the filtered page is appended. The manage behaviour therefore does not change.

Timing matters for the messages.size() part of the rule. In both manage observers the check runs before messages.addAll, so on a first page it sees the cleared list, and on a later page it sees the count from before this page. The check observers must keep that order, so the helper is called on the filtered list before anything is appended. Once pageSize or more messages are shown, the condition fails and chaining stops, the same as in the manage path.

For the first check page, the new flow is this. Filter once into a local list. If the helper says chain, append, notify, call loadNextPageForCheck and return. Otherwise append, notify and apply the existing totalCount comparison for status 2. Filtering has to happen exactly once per page, because removeDlpFileMessages adds to filteredOffset as a side effect. So the filtered list is held in a variable and not recomputed. In loadNextPageForCheck the observer gets the same two branches as loadNextPageForManage: in the chain branch it appends any survivors and asks for the next page, and in the other branch it appends and notifies. I also notify in the chain branch so survivors show while the next request runs. That matches the first manage page.

The chained call needs the loading guard open. Every check observer already sets loading to false at the top of onNext, before any of this logic runs, so loadNextPageForCheck passes its guard. It then sets loading back to true for the new request.

One difference from the manage path helps here. loadForManage chains into loadNextPageForManage, which disposes nextManageObserver, a different field. The check path keeps both its first-page and next-page observers in the single checkObserver field. loadNextPageForCheck disposes whatever checkObserver holds before replacing it, so a chained call disposes the observer whose onNext is running. That is what I want. The disposed observer probably does not receive its onComplete afterwards, so it cannot clear the loading flag while the chained request is still in flight. The new observer resets loading when its own result arrives. The comment in loadNextPageForCheck has to say this instead of the current "never chains" text.

Chaining ends on its own. Each chained request moves the offset forward by a whole raw page, because the offset in emitCheckQuery is getCurrentCount() + 1 + filteredOffset and both parts together grow by the raw page size. The totalCount <= messages.size() + filteredOffset check at the top of loadNextPageForCheck stops the chain with status 2 when everything is consumed. A raw page shorter than pageSize never chains. cancelQuery disposes checkObserver and resets loading, so cancelling in the middle of a chain stops it too.

Here is the earlier example with the new rule. The first page has total 20, 7 fetched and 5 hidden. The helper sees kept 2 < 7, fetched 7 == 7, and shown 0 < 7, so it returns true. Two messages are appended and loadNextPageForCheck runs. It sees 20 <= 2 + 5 as false and requests from offset 2 + 1 + 5 = 8. Say that page returns 7 with none hidden. Kept 7 is not below 7, so there is no chain, and the list shows 9 entries with filteredOffset 5. A later load-more asks from 9 + 1 + 5 = 15. If the second page had also lost one message, kept 6 and shown 2 would chain again, giving 8 shown, filteredOffset 6, and a request from 15.

There is an edge case where every message is hidden and the raw page equals the total. For example, totalCount is 7, 7 are fetched and all 7 are hidden. Today the first check page sets status 2 because 7 == 7, and the list is empty. With the change the helper returns true, the chained loadNextPageForCheck sees 7 <= 0 + 7, and it sets status 2 without a request. The outcome is the same. An empty or null page still takes the existing early returns in queryForCheck, before any filtering.

I considered changing the check path to go through the manage observers, or making loadNextPageForCheck decide on its own how many pages to fetch. The first would change which server query runs for which manage type, and that choice belongs to executeDefaultLoad and the emit methods. Reusing the manage path's existing rule keeps both paths consistent and changes only when the next-page call happens, not what it asks the server for.

The class header comment gets one sentence saying that both paths fill sparse pages. The comment in loadNextPageForCheck is rewritten. The inline comment in loadForManage that spells out the rule stays true, because the helper encodes the same rule.

Tests should fix several cases. For a check first page of 7 with 5 hidden and total 20, exactly one follow-up query should go out at offset 8. A check page with nothing hidden should never chain. A short raw page, say 4 of 4 with 3 hidden, should not chain. With total 7 and all 7 hidden, the status should end at 2 with an empty list. For the manage path, the existing offsets and chaining should stay identical, for example 7 fetched and 3 hidden chaining to offset 8.

@@ -7,6 +7,8 @@
  * the same messages list and selectedMessages map in the constructor, so both are changed in place
  * and never reassigned. A single loading flag stops a second query from starting while one runs,
  * and the first-page loads reset the list and offset that the next-page loads then extend.
+ * Both the manage and the check paths fill sparse pages: when filtering leaves a full server page
+ * with fewer than pageSize messages, the next page is requested at once.
  */
 package ak.im.presenter2;
 
@@ -695,7 +697,19 @@
 					return;
 				}
 				// removeDlpFileMessages also adds the number it hid to filteredOffset.
-				messages.addAll(removeDlpFileMessages(tmpmessages));
+				List<ChatMessage> filtered = removeDlpFileMessages(tmpmessages);
+				// Same chaining rule as the manage path. Example: 7 fetched and 5 hidden leaves 2
+				// added, and the next request starts at 2 + 1 + 5 = 8. loading was already reset
+				// above, so the chained call passes its guard; it also replaces and disposes this
+				// observer, so this onComplete cannot clear loading for the chained request.
+				if (needChainNextPage(tmpmessages.size(), filtered.size()))
+				{
+					messages.addAll(filtered);
+					view.notifyDataSetChanged();
+					loadNextPageForCheck();
+					return;
+				}
+				messages.addAll(filtered);
 				view.notifyDataSetChanged();
 				// Compares the unfiltered page size with the total. Example: a total of 5 with 5
 				// fetched means everything is loaded.
@@ -781,10 +795,7 @@
 				// than 7 are shown, triggers the next page. Example: 7 fetched and 3 hidden leaves
 				// 4 added, and the next request starts at 4 + 1 + 3 = 8. loading was already reset
 				// above, so the chained call passes its guard.
-				if (filtered.size() < pageSize
-						&& tmpmessages.size() > 0
-						&& tmpmessages.size() == pageSize
-						&& messages.size() < pageSize)
+				if (needChainNextPage(tmpmessages.size(), filtered.size()))
 				{
 					//本页过滤后结果过少，继续加载下一页
 					if (filtered.size() > 0)
@@ -1000,10 +1011,7 @@
 				// Uses the same chaining rule as the first manage page: the raw page was full, but
 				// fewer than pageSize remain after filtering and fewer than pageSize are shown.
 				// Once 7 are shown, chaining stops.
-				if (tmpmessages.size() < pageSize
-						&& info.getmChatMsgs().size() > 0
-						&& info.getmChatMsgs().size() == pageSize
-						&& messages.size() < pageSize)
+				if (needChainNextPage(info.getmChatMsgs().size(), tmpmessages.size()))
 				{
 					//本次结果过少
 					if (tmpmessages.size() > 0)
@@ -1053,8 +1061,9 @@
 			observer.dispose();
 		}
 
-		// Unlike the manage path, a sparse filtered page is appended as is and never chains to
-		// another request.
+		// As in the manage path, a sparse filtered page is appended and, when the raw page was full
+		// and fewer than pageSize messages are shown, chains to the next request. The chained call
+		// replaces and disposes this observer, so its onComplete does not reset loading.
 		checkObserver = new ResultObserver<AttachFileManageInfo>()
 		{
 			@Override
@@ -1087,8 +1096,21 @@
 					Log.w(logTag, "msgs is null");
 					return;
 				}
-				messages.addAll(removeDlpFileMessages(tmpmessages));
-				view.notifyDataSetChanged();
+				List<ChatMessage> filtered = removeDlpFileMessages(tmpmessages);
+				if (needChainNextPage(tmpmessages.size(), filtered.size()))
+				{
+					// Too few left after filtering; show them and fetch the next page at once.
+					if (filtered.size() > 0)
+					{
+						messages.addAll(filtered);
+					}
+					view.notifyDataSetChanged();
+					loadNextPageForCheck();
+				} else
+				{
+					messages.addAll(filtered);
+					view.notifyDataSetChanged();
+				}
 			}
 		};
 		queryObservable = Observable.create(this::emitCheckQuery);
@@ -1182,6 +1204,20 @@
 		}
 	}
 	/**
+	 * Decides whether a fetched page should be followed by the next one at once: the raw page was
+	 * full, fewer than pageSize messages survived filtering, and fewer than pageSize messages are
+	 * shown. Must be called before the kept messages are appended to messages. Example: 7 fetched,
+	 * 2 kept and 0 shown gives true; 7 fetched, 7 kept gives false; 4 fetched gives false.
+	 */
+	private boolean needChainNextPage(int fetchedSize, int keptSize)
+	{
+		return keptSize < pageSize
+				&& fetchedSize > 0
+				&& fetchedSize == pageSize
+				&& messages.size() < pageSize;
+	}
+
+	/**
 	 * 移除掉由dlp发出且不显示源文件的chatMsg，以及阅后即焚的chatMsg
 	 * @param tmpmessages
 	 */
